Adding a node under itself, or under one of its own descendants, is accepted today and quietly breaks the scene tree. `n.p_addChild(n)` even detaches `n` from its real parent first. After that, `update` and `draw` recurse until the stack overflows, and `p_toScene` loops forever.

A null child fails with a NullPointerException. The add and remove action calls ignore null instead.

Such calls should be refused and leave the tree exactly as it was, so that a mistaken call cannot hang or crash the game loop.

`p_addChild2` trusts its argument completely. It reads `t_child.m__parent` straight away, so a null child throws there. For any other node it detaches the child from its current parent, then sets `m__parent` to this node and inserts it by z. Nothing asks whether the child is this node, or whether this node already hangs somewhere inside the child's subtree. Either case turns the tree into a graph with a loop.

Take a node `n` with parent `P` and call `n.p_addChild(n)`. `P.p_removeChild(n)` runs first, so `n` leaves the real tree. Then `n.m__parent` becomes `n` and `n` is appended to its own children.

On the next `p_update`, `n` copies its children, finds itself with `m__parent==this`, and calls its own `p_update` again. That repeats until a StackOverflowError. `p_draw` recurses the same way, pushing a matrix each time. `p_toScene` loops while `t_node.m__parent!=null`, which never becomes false, so it hangs instead of overflowing. `p_containsPoint` goes through `p_toLocal`, which recurses on the parent without end.

The ancestor case is the same thing one level removed. Let root `A` have child `B`, and call `B.p_addChild2(A,0)`. `A.m__parent` is null, so nothing is detached. `A` gets `B` as parent and lands in `B`'s children. Now `A.p_update` calls `B.p_update`, which calls `A.p_update`, and so on. The game loop dies on the first frame after the call.

None of this is legitimate use, so the right outcome is a refusal. I want the refusal to happen before anything changes. That way the old parent keeps the child, the child keeps its z and scene, and this node's children stay as they were.

That matches how the class already treats inputs it cannot use. `p_addAction` returns quietly on a null or duplicate action, and `p_removeAction` and `p_removeChild` ignore null. A silent return for a null child, for this node itself, or for one of its ancestors fits that style better than an exception. Nothing else in the file throws.

The null case changes visibly: it used to be a NullPointerException and becomes a no-op. No caller can rightly rely on that exception.

The test I need is "is this node the given node, or somewhere below it". I'll put it in a small helper, `p_isInSubtreeOf`, that walks from this node up through `m__parent` until it meets the given node or runs out of parents. It counts the node itself, so one check covers both self-insertion and ancestor-insertion. A null argument gives false; the null child itself is handled separately in `p_addChild2`.

Walking up is the cheap direction. Its cost is the depth of this node, and scene trees here are shallow. Searching down through the child's subtree would cost the size of that subtree, which can be a whole screen of tiles.

I also considered guarding the traversals themselves, by tracking visited nodes in `p_update`, `p_draw`, `p_toScene` and `p_toLocal`. That would cost something every frame. It would have to be repeated in four places and in whatever subclasses override them. It would also leave a corrupt tree in place and only paper over it.

Preventing the loop at the one place where parents are assigned keeps every traversal correct as written. This assumes `m__parent` is only ever set through `p_addChild2` and cleared through `p_removeChild`. That is probably so, since the field is only assigned in those two methods here, but it still has to be checked for the subclasses.

The ordinary moves must stay allowed. Re-adding a node that is already a direct child of this node still works: the walk goes up from this node and never reaches the child, so it is re-inserted by its new z as before.

Moving a grandchild `G` (under `C`, under this node) directly under this node also still works. The walk from this node upward passes only this node's ancestors, never `G`, so `G` is detached from `C` and appended here.

Adding a sibling, or a node from another branch, behaves as today. The one-argument `p_addChild` delegates with z 0, so it gets the same protection. Adds such as `p_addChild2(m_letter, 2)` in the tile code or `p_addChild(m_unlockLabel)` in the tile area pass fresh nodes and are untouched.

The class comment and the `p_addChild2` doc comment should say that such a child is refused and nothing changes. A reader of `p_update` or `p_toScene` then knows why those loops can assume a proper tree.

A test should pin down several cases. `n.p_addChild(n)` returns with `n` still under its old parent, and `n` absent from its own children. For root `A` with child `B`, `B.p_addChild2(A,0)` leaves `A.p_parent2()` null and `B` with no new child. A null child does not throw. Moving a grandchild up to its grandparent still succeeds. On a root, `p_isInSubtreeOf` is true only for the root itself and false for null.

@@ -3,7 +3,8 @@
 /**
  * A node of the scene tree. Its position is in the parent's space and marks the anchor point
  * (default the centre); its local space has the origin at its top-left corner, unscaled. Children
- * are kept ordered by z (stable), drawn low to high. Actions run on each update.
+ * are kept ordered by z (stable), drawn low to high. Actions run on each update. The nodes form a
+ * proper tree: a node is never added under itself or under one of its own descendants.
  */
 class c_Node2d extends Object{
 	float m__x=.0f;
@@ -122,6 +123,23 @@
 	public final c_Node2d p_parent2(){
 		return m__parent;
 	}
+	/**
+	 * Whether this node is the given node or lies somewhere under it, following the parents up to
+	 * the root. A null node gives false.
+	 */
+	public final boolean p_isInSubtreeOf(c_Node2d t_node){
+		if(t_node==null){
+			return false;
+		}
+		c_Node2d t_n=this;
+		while(t_n!=null){
+			if(t_n==t_node){
+				return true;
+			}
+			t_n=t_n.m__parent;
+		}
+		return false;
+	}
 	public final c_Scene p_scene(){
 		return m__scene;
 	}
@@ -139,9 +157,14 @@
 	}
 	/**
 	 * Adds the child after the children of the same or lower z. When this node is in a scene, the
-	 * child (and its subtree) joins that scene.
+	 * child (and its subtree) joins that scene. A null child, this node itself or one of its
+	 * ancestors is refused and nothing changes: taking it would close a loop in the tree, and
+	 * update, draw and the coordinate conversions would then never end.
 	 */
 	public final void p_addChild2(c_Node2d t_child,int t_z){
+		if(t_child==null || p_isInSubtreeOf(t_child)){
+			return;
+		}
 		if(t_child.m__parent!=null){
 			t_child.m__parent.p_removeChild(t_child);
 		}
